The service-alliance card mixes up communities. If the user moves to another community and the card is refreshed, a failed request redraws the previous community's timeline. The buttons can also keep the previous community's customer id, links and phone number when the new response lacks them, so a user may contact the wrong service desk. A late answer for the old community can overwrite the new one too.

After a refresh for a different community, nothing from the earlier one should remain. The card should start over as on first load, blank until the new community's data arrives.

The card holds state that belongs to one community but never records which one. mCache is the last response, the contact values are the last known ones, and mCacheDataLoaded says whether the cache step is done. refresh looks only at that flag. Once it is true, refresh goes straight to getLatestServiceState, whatever community is now current. Nothing on that path clears what the earlier community left behind, so the old values survive until a response happens to replace each one.

The damage shows in two ways. onRestError calls updateUI(mCache), so a failed request after a switch draws the old community's response as if it were the current one. The contact fields are filled only from non-blank response values, and a response lacking them keeps the last known value. That is sensible within one community. Across two, the buttons keep pointing at the old community's service, which is worse than a stale timeline because the user acts on it.

Take community 1 with a cached response whose phone number is 12345, then a switch to community 2, a refresh and a network error. Under the present lines mCacheDataLoaded is true, the request goes out, the error arrives, and updateUI(mCache) redraws community 1 with mPhoneNumber still 12345. Under the new lines refresh sees a different api key, sets mCache and mPhoneNumber to null, hides both areas and reads the cache for community 2. If that misses and the request fails, updateUI receives null instead of community 1's response, and the number stays null.

The second example is a timing one. A request for community 1 is in flight when the card is refreshed for community 2. Today onRestComplete assigns whatever arrives to mCache and draws it, so if community 1 answers last, the card ends up on community 1. Clearing fields at refresh time does not help there, because the late answer fills them again. So each callback also has to check which community its request was for, and an answer for community 1 must leave mCache and the screen alone.

For the identity I use the request's api key. It already indexes ServiceAllianceExtCache, and it is derived from the same command that the server request sends, so it changes with the community. mApiKey already exists but is written from the worker thread and serves only the cache lookup. I give it a firmer meaning, the key the card's state belongs to, and write it in one method reached from refresh, getLatestServiceState and the start of the cache load. The worker then gets a final local copy and no longer touches the field. Building the key moves to the calling thread, which should be cheap, since getLatestServiceState probably builds much the same command there already.

A separate community id field would also work, but I would then need a way to learn the community of a finished request. The request can give its api key, so one comparison serves both the refresh and the callbacks. Comparing against the most recent request object is another option, but it would also discard an older answer for the same community, which is still good data. The callback receives a RestRequestBase, so I cast it to GetLatestServiceStateRequest, which should be the only kind this view sends with itself as callback.

The cache read has the same race as the server request. A worker started for community 1 may post its result after the card has moved on, and the posted runnable assigns mCache even when the cache missed. It therefore compares its own key first and returns if the card now holds another. If the community changes without a refresh while the worker runs, the keys still match, the cached response may be drawn briefly, and then getLatestServiceState notices the change, clears the card and requests the new community. That is why the check sits there too, ahead of the login test: every request that goes out matches mApiKey, and its answer is not wrongly dropped.

The first load needs care. mApiKey is null then, so I store the key and skip the reset. There is nothing to clear, and the views are not touched should refresh run before getView. On a real switch both areas are hidden and the service name is emptied, as on a fresh card. A logged-out user whose new community has no cached response keeps a blank card, because no request is sent; that beats showing another community's progress.

Within one community the key stays equal, so errors still redraw the last response and missing contact values still fall back to the last known ones. The class is registered by type in the card extension mapping, so I keep its public methods as they are. Whether the launchpad calls refresh when the community changes still has to be checked, since the buttons are corrected only once a refresh or a load runs.

Tests should pin down the switch followed by an error, where the old timeline and phone number must not return, and a switch followed by a response without contact details, where the old customer id must be gone. A late completion, error or QUIT for the old community must neither change mCache nor redraw. A plain repeat refresh must still skip the cache, and an error there must still redraw the last response.

@@ -3,7 +3,8 @@
  * with four action buttons: service list, FAQ, conversation and phone. The first load reads a
  * cached response on a worker thread, keyed by the request's api key, and posts it to the
  * handler's thread. There it draws that response when one exists and then asks the server; later
- * refreshes ask the server directly. The last cache or server response is kept in mCache. That
+ * refreshes ask the server directly, until the community changes and the card starts over with
+ * the cache of the new one. The last cache or server response is kept in mCache. That
  * copy is drawn again on error and when a request quits, so the card always ends up showing
  * something. updateUI chooses between the empty hint and the timeline. In both cases it stores the
  * non-blank links, phone number and customer id that the button handlers use.
@@ -56,7 +57,8 @@
 
     /**
      * This field and the three after it are filled only from non-null, non-blank response values.
-     * A response lacking them keeps the last known value for the buttons.
+     * A response lacking them keeps the last known value for the buttons. A change of community
+     * clears them.
      */
     private Long mServiceCustomerId;
     private String mServiceListUrl;
@@ -68,9 +70,14 @@
      * back through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The api key of the community that the held response and contact values belong to. It is null
+     * until the first load.
+     */
     private String mApiKey;
     /**
-     * Once true, refresh skips the cache and calls the server directly.
+     * Once true, refresh skips the cache and calls the server directly. It turns false again when
+     * the community changes.
      */
     private boolean mCacheDataLoaded = false;
     /**
@@ -126,6 +133,7 @@
 
     @Override
     public void refresh() {
+        syncCommunity();
         if (mCacheDataLoaded) {
             getLatestServiceState();
         } else {
@@ -181,7 +189,45 @@
         }
     }
 
+    /**
+     * Compares the api key of the current community with the one the card's state belongs to. When
+     * they differ, everything kept from the earlier community is dropped and the card is blank
+     * again, as before the first load.
+     */
+    private void syncCommunity() {
+        String apiKey = generateApiKey();
+        if (apiKey.equals(mApiKey)) {
+            return;
+        }
+
+        boolean switched = mApiKey != null;
+        mApiKey = apiKey;
+        if (!switched) {
+            return;
+        }
+
+        mCacheDataLoaded = false;
+        mCache = null;
+        mServiceCustomerId = null;
+        mServiceListUrl = null;
+        mTopFAQUrl = null;
+        mPhoneNumber = null;
+        mTvServiceName.setText("");
+        mLayoutContent.setVisibility(View.GONE);
+        mLayoutEmptyHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * False for a request that was sent before the card moved on to another community.
+     */
+    private boolean isForCurrentCommunity(RestRequestBase request) {
+        return ((GetLatestServiceStateRequest) request).getApiKey().equals(mApiKey);
+    }
+
     public void getLatestServiceState() {
+        // Keeps mApiKey in step with the request below, so that its answer is accepted.
+        syncCommunity();
+
         // When logged out no request is sent and the UI is not redrawn, so the card keeps whatever
         // the cache load drew.
         if (!LogonHelper.isLoggedIn()) {
@@ -220,6 +266,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (!isForCurrentCommunity(request)) {
+            return false;
+        }
+
         GetLatestServiceStateRestResponse getLatestServiceStateRestResponse = (GetLatestServiceStateRestResponse) response;
         GetLatestServiceStateResponse getLatestServiceStateResponse = getLatestServiceStateRestResponse.getResponse();
         // The server result replaces the cached copy, so a later error or quit redraws this newer
@@ -233,7 +283,9 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
         // Errors fall back to the last known response. With nothing known, updateUI shows the
         // empty hint with the buttons.
-        updateUI(mCache);
+        if (isForCurrentCommunity(request)) {
+            updateUI(mCache);
+        }
         return false;
     }
 
@@ -243,7 +295,9 @@
         // callback.
         switch (restState) {
             case QUIT:
-                updateUI(mCache);
+                if (isForCurrentCommunity(request)) {
+                    updateUI(mCache);
+                }
                 break;
         }
     }
@@ -254,15 +308,21 @@
     private static final int REQUEST_ID = 1005;
 
     private void loadDataFromCacheThenServer() {
+        syncCommunity();
+        final String apiKey = mApiKey;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                mApiKey = generateApiKey();
-                final GetLatestServiceStateResponse response = ServiceAllianceExtCache.get(mContext, mApiKey);
+                final GetLatestServiceStateResponse response = ServiceAllianceExtCache.get(mContext, apiKey);
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The card moved on to another community while the cache was being read.
+                        if (!apiKey.equals(mApiKey)) {
+                            return;
+                        }
+
                         mCacheDataLoaded = true;
                         // Assigned even when the cache missed, so mCache is null until the server
                         // answers.
